On the home page competition cards, a description, remaining time or ranking that is missing or renders to nothing just appears blank, with no trace of why. Leave a diagnostic identifying the item, the field and the cause, without changing the cards or reporting unranked items.

In bind, the description, remaining time and ranking each go through Utils.fromHtml, with a null replaced by an empty string first. That keeps the card from failing, but it also merges two different faults. A field that never arrived and a field whose markup contains no visible text both end up as the same blank TextView, and nothing is written anywhere. Someone looking at a blank card cannot tell whether to check the content source or the markup.

I want a warning through the platform Log at the point where both the raw value and the rendered text are available. Checking only the raw value for null would miss markup that renders to nothing, so the check reads the text back from the view and uses isNotBlank, which also catches a result made only of line breaks. The assignments stay as they are, so the cards show the same text. The message carries layoutPosition and the title already placed in tvTitle, because a position alone says little once the list changes. It gives the length of the markup instead of its content, which keeps long HTML out of the log.

The ranking needs different treatment. A null or empty championRanking most likely means that the user has no rank yet, so warning about it would bury the useful messages. Only a ranking that has content but renders blank is reported. Holders are recycled, so the same item can produce its warning again when it is rebound; I accept that over keeping a record of items already reported.

Take the item at position 2 titled Spring Cup. With a null description, the card is blank and silent today; afterwards it is still blank, and the log says "Item 2 (Spring Cup): description is null". With "<p></p>" as the description, the message ends in "renders blank from 7 characters". A test should pin down both messages, silence for a null or empty championRanking, and silence for fields with visible text. The constructor keeps its signature, so MelvoRiaHomeSectionsAdapter, which passes an empty list when the content is null, is unaffected.

@@ -7,6 +7,7 @@
 package com.lorrorel.champion_league.competition
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,33 @@
 
     inner class ViewHolder(val binding: ItemOngoingCompetitionHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Warns when an HTML field leaves its view blank, and tells a null value apart from markup
+        // without visible text, because both look the same on the card.
+        private fun logIfBlank(field: String, html: String?, rendered: CharSequence) {
+            if (rendered.isNotBlank()) return
+            val cause =
+                if (html == null) "is null" else "renders blank from ${html.length} characters"
+            Log.w(
+                "OngoingCompetitions",
+                "Item $layoutPosition (${binding.tvTitle.text}): $field $cause"
+            )
+        }
+
         fun bind(data: ContentItem) {
             with(binding) {
                 tvTitle.text = data.competitionTitle
                 // Null HTML fields become an empty string before Utils.fromHtml, so an absent
                 // value shows as blank text.
                 tvRank.text = Utils.fromHtml(data.championRanking ?: "")
+                // A null or empty ranking is an unranked item, not a content fault.
+                if (!data.championRanking.isNullOrEmpty()) {
+                    logIfBlank("championRanking", data.championRanking, tvRank.text)
+                }
                 tvDescription.text = Utils.fromHtml(data.description ?: "")
+                logIfBlank("description", data.description, tvDescription.text)
                 tvToWinMessage.text = data.competitionTopPrize
                 tvRemainingTime.text = Utils.fromHtml(data.competitionRemainingTime ?: "")
+                logIfBlank("remainingTime", data.competitionRemainingTime, tvRemainingTime.text)
                 tvType.text = data.competitionType
 
                 // Uses the ongoing competition placeholder drawable for the image and scales it
